In the SoundSentry settings dialog, the two setting keys are typed out separately for loading and saving, and only a comment says they must match. Each key should be stated once, so a list cannot load from one setting and save to another. Stored settings must stay unchanged.

initControlsData fills warningJComboBox from "SoundSentryEffect" and fullScreenTextJComboBox from "TextProgramEffect", and saveControlsData writes the two lists back under the same strings, typed a second time. So there are four literals for two settings, and the only thing tying each pair together is the comment above saveControlsData saying that the keys must match. The compiler knows nothing of that rule. If someone changed or mistyped one literal, the class would still build, and a list would save to one setting and load from another.

I want each key to exist once as a named constant, used by both the load and the save. I considered a single helper that walks both lists and takes a flag for direction, but with only two lists that would hide two very plain methods behind a branch. Constants keep the methods readable and remove just the part that can drift. I name them after the list they serve, windowed or full-screen, because "TextProgramEffect" does not obviously point to the full-screen list. They can be private, since only these two methods need them.

The strings themselves must stay exactly as they are, because values already saved probably sit under those names. Today the windowed list loads with "SoundSentryEffect" and saves with "SoundSentryEffect"; afterwards both calls receive that same value through WINDOWED_WARNING_KEY. The full-screen list likewise keeps "TextProgramEffect" in both directions. The difference shows only when there is a slip: typing "SoundSentryEfect" in the save call compiles today, while a misspelt constant name does not compile.

The order of work stays too: setChanged(true) still comes before the two writes, and the windowed list is still handled first. The comment on saveControlsData has to be reworded, since matching the keys is no longer left to the reader. AccessSheet only constructs the dialog and shows it, so it is unaffected. A useful test would pick different entries in the two lists, save, load again, and check that each list gets its own entry back under the existing key.

@@ -220,6 +220,10 @@
    StringComboBoxModel windowedWarningsComboBoxModel = new StringComboBoxModel();
    StringComboBoxModel fullScreenTextWarningComboBoxModel = new StringComboBoxModel();
 
+   // Setting keys, one for each list. They name stored settings, so their values must not change.
+   private static final String WINDOWED_WARNING_KEY = "SoundSentryEffect";
+   private static final String FULL_SCREEN_WARNING_KEY = "TextProgramEffect";
+
    class SymItem implements java.awt.event.ItemListener
    {
       public void itemStateChanged( java.awt.event.ItemEvent event )
@@ -282,20 +286,20 @@
    
    public void initControlsData() 
    {
-      initComboBoxWithInt  (warningJComboBox,"SoundSentryEffect");
-      initComboBoxWithInt  (fullScreenTextJComboBox,"TextProgramEffect");
-
-   }
-
-   /**
-    * The base class is marked changed before the writes, and the keys must match initControlsData
-    * so a saved value is read back into the same list.
+      initComboBoxWithInt  (warningJComboBox,WINDOWED_WARNING_KEY);
+      initComboBoxWithInt  (fullScreenTextJComboBox,FULL_SCREEN_WARNING_KEY);
+
+   }
+
+   /**
+    * The base class is marked changed before the writes. The keys are the constants that
+    * initControlsData uses, so a saved value is read back into the same list.
     */
    public void saveControlsData()
    {
       setChanged(true);
-      saveComboBoxToInt (warningJComboBox,"SoundSentryEffect");
-      saveComboBoxToInt (fullScreenTextJComboBox,"TextProgramEffect");
+      saveComboBoxToInt (warningJComboBox,WINDOWED_WARNING_KEY);
+      saveComboBoxToInt (fullScreenTextJComboBox,FULL_SCREEN_WARNING_KEY);
    }
    
 }
